Building a page's layout a second time breaks it. When the page has a page bar, the bar is still attached to the footer from the earlier build, so attaching it again fails. On trial pages with ads, the earlier ad view is dropped without being released, and destroyAds only cleans up the newest one. A rebuilt page should lay out like a first build and leave no ad view unreleased.

buildLayout makes a fresh contentLayout on every call, and a fresh footerLayout on every call where the page has a bar. It also creates a new AdView whenever adsEnabled is true. Two objects outlive a single build. overlayWidget is the same PageBar for the whole life of the page, and the adView field keeps whatever the last build put there. Each build puts the bar into a new footerLayout with footerLayout.addView(overlayWidget, ...). The footerLayout from the earlier build still holds the bar as its child. This is true even if super.buildLayout probably clears this container's own children, because clearing the container does not empty the old footer. Android lets a view have only one parent, so the second build ends in an IllegalStateException about the child already having a parent. The ad branch has a quieter problem: it assigns a new AdView to adView without releasing the old one. After two builds on a trial page, ad view A is orphaned and never released. A later destroyAds releases only ad view B.

For the bar, I detach overlayWidget from its current parent just before it is rebuilt and placed. I take its getParent(), and if that parent is a ViewGroup I call removeView on it. This works the same in the compact and non-compact branches, because both add the bar to footerLayout. I considered keeping the old footerLayout in a field and reusing it. That would mean holding more layout state across builds, and the frame in the compact branch would still have to be rebuilt. Detaching the one shared view is the smaller fix and matches how the rest of the method builds everything fresh. On a first build the bar has no parent, so the check does nothing and the first layout is unchanged.

For the ads, I release any existing adView at the top of the adsEnabled branch, before the new one is made. I do it the same way destroyAds does: call adView.a() and null the field. I do not call destroyAds() itself. Several pages override it and call super.destroyAds(), and their overrides may do page-specific work that does not belong in the middle of a layout build. When adsEnabled is false, adView is never set, so nothing changes for pages without ads. If destroyAds already ran before a rebuild, adView is null and the new guard skips, so the old ad is never released twice.

Example: a trial page with a non-compact bar gets buildLayout called twice. Today the second call creates ad view B while ad view A is still unreleased, then throws when the bar is added to the new footer. With the fix, A is released and the field is cleared before B is created. The bar is removed from the first footer and added to the second without error. A page with no bar and no ads behaves exactly as before.

Two new imports are needed, ViewGroup and ViewParent from android.view. The unqualified LayoutParams references still resolve through the inherited LinearLayout type. A test should call buildLayout twice on a page with a bar, in both the compact and non-compact modes. It should check that no exception is thrown and that the bar's parent is the footer from the latest build. For ad pages, it should check that only the latest ad view is still unreleased.

@@ -8,6 +8,8 @@
 package com.syderix;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -83,6 +85,13 @@
 		
 		if(adsEnabled) {
 			
+			// An earlier build may have left its ad behind; release it before replacing it, so
+			// destroyAds is not left holding only the newest one.
+			if (adView != null) {
+				adView.a();
+				adView = null;
+			}
+			
 			adView = new AdView((AbsActivity)getContext(), AdSize.a, "YOUR_AD_UNIT_ID");
 			adContainer = new LinearLayout(getContext());
 			adContainer.addView(adView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,6 +122,13 @@
 			footerLayout.setGravity(Gravity.BOTTOM);
 			
 			{
+				// The bar is kept across builds and may still sit in the footer of an earlier
+				// build; a view can have only one parent, so detach it before placing it again.
+				ViewParent previousParent = overlayWidget.getParent();
+				if (previousParent instanceof ViewGroup) {
+					((ViewGroup) previousParent).removeView(overlayWidget);
+				}
+				
 				overlayWidget.rebuild();
 				
 				// When compact, a frame stacks the bottom-aligned footer over the content, so the
